The audio-mode controller switches the panel into and out of audio mode but keeps no record of which mode it is in, and nothing outside it can learn when a switch happens. Only interactive content gets any outside signal: the presenter's panel visibility. That signal fires on every call, including each movie start, even when audio mode is already on. Code that hosts the controller should be able to ask whether audio mode is currently on, and to register for a callback that fires only on real transitions in or out, for any content.

Today showAudioMode(boolean) is the single door into and out of audio mode. It makes sure the panel exists, works out whether the content is interactive (false when there is no player), hands the flag to the panel through setAudioMode, locks the presenter's screen, logs the audio size, and finally calls notifyAudioChanged. That last method is the only outward notification, and it does something only when the content is interactive and a presenter is present: it mirrors the flag onto the presenter's panel visibility. For ordinary content nobody outside the panel learns anything.

The controller itself also forgets the mode as soon as the call returns. There is no field for it. A host that wants to adjust its own UI, pause a video surface, or decide how to treat a notification cannot ask the controller whether audio mode is on. It would have to track every call it makes to showAudioMode, and that still misses the internal calls. The "close" notification action calls showAudioMode(false) from inside the controller, and onMovieStart calls showAudioMode(true) on every movie start. The host never sees either.

So the gap has two halves. The controller needs to hold the current mode, and it needs a way to announce changes to that mode. Both belong here, because this class already owns the decision to enter or leave audio mode. It is also the only place where all three entry paths meet: the host's direct call, the close action and the movie start.

I want the announcement to fire on real transitions only. onMovieStart deliberately re-enters audio mode on every start, so a naive callback would fire "entered" again and again while nothing changes for the user. The existing presenter mirror in notifyAudioChanged does fire every time, and the presenter may rely on that, so I leave it alone. The new callback is separate and compares the requested flag with the stored mode first. If they are equal it returns without touching anything else.

For the shape of the callback I considered reusing the presenter, since playerView is already there and already receives setPanelVisible. That ties the signal to one concrete class and to interactive content, which is exactly the restriction I want to lift. A small nested listener interface on the controller keeps the signal independent of who listens. Its single method receives the new mode and the interactive flag that showAudioMode computed, so a listener can tell the two kinds of content apart without asking the player again. One optional listener is enough. The controller is created once per presenter, the host that creates it is the natural listener, and a list would add bookkeeping nobody has asked for.

The stored mode starts as false, meaning not in audio mode, because nothing enters audio mode during construction. The constructor only builds the panel. I update the field inside notifyAudioChanged, after the presenter mirror and before the listener is called. That way a listener that queries the controller from inside its callback already sees the new value. I also copy the listener into a local variable before calling it. If the callback clears the listener, the call still completes on the reference that was read.

Placing the state change in notifyAudioChanged rather than at the top of showAudioMode has one consequence worth stating. showAudioMode reads this.player.getVideoInfo2() without checking the player first, before notifyAudioChanged runs. With a null player that line throws, and the stored mode stays where it was. I think that is the honest behaviour: the mode changes only after the whole switch has gone through. Fixing that dereference is a separate matter that I am not folding into this feature. Inside showAudioMode the panel is never null at that point, because ensurePanel has just run, so every call that gets past the video-info lookup reaches the new bookkeeping.

Take an ordinary, non-interactive movie with a listener registered. On the first onMovieStart, showAudioMode(true) runs. Today the panel gets setAudioMode(true, false), the screen is locked, notifyAudioChanged(true, false) does nothing, and the host hears nothing. Afterwards the stored mode goes from false to true and the listener receives onAudioModeChanged(true, false). On the next movie start, today's behaviour repeats exactly. Afterwards the panel and lock calls still happen, but the stored mode is already true, so the listener stays silent.

Now the "close" notification arrives for interactive content while audio mode is on. Today the panel is hidden, showAudioMode(false) sets the panel mode and the lock, the presenter's panel visibility is set to false, and playback stops. All of that stays. Afterwards the stored mode also flips to false and the listener receives onAudioModeChanged(false, true) before stopPlayback runs. If close arrives a second time, the presenter still gets setPanelVisible(false) but the listener does not fire.

The public surface grows by two methods: one to set or clear the listener (null clears it) and one to ask whether audio mode is on. Both names are new, so nothing existing changes. The host constructs the controller with an activity, the player model and itself. It calls hidePanel, resumePanel, pausePanel, destroyPanel, setPanelVisible, showPanel, setLocked, showAudioMode, refreshPanel and handleNotificationAction, and none of those change signature or observable effect. The host can opt in later by registering itself.

destroyPanel is where the host tears the panel down when the activity dies. A listener registered by an activity-scoped object should not outlive that, so destroyPanel drops the listener after forwarding onActivityDestroy. It does this whether or not the panel exists. I leave the stored mode alone there, because the panel is not recreated by destroyPanel and no transition has taken place.

Several comments become wrong and need mending. The Javadoc on notifyAudioChanged says that for non-interactive content it does nothing, which is no longer true. The comment in showAudioMode says the presenter is notified last; it should mention the listener too. The onMovieStart comment says every start switches into audio mode, which is still true for the panel but not for the listener. The close-case comment should say that a listener hears the exit before playback stops. The class header should mention the stored mode and the callback.

A test should pin down several things. Construction alone leaves the mode off and fires nothing. Two successive showAudioMode(true) calls fire the listener once with true. A following showAudioMode(false) fires once with false and leaves the query returning false. The interactive flag passed to the listener matches the player's isInteractive. A listener that clears itself inside its callback does not break the call. After destroyPanel, a further transition reaches no listener. The existing presenter mirror should still be called on every showAudioMode for interactive content, including repeated ones.

@@ -5,7 +5,8 @@
  * leaving audio mode sets the panel's mode, locks the presenter's screen and, for interactive
  * content only, toggles the presenter's panel. Notification actions arrive as strings and are
  * mapped to panel and player calls, and each movie start refreshes cover, title and playing state
- * before entering audio mode.
+ * before entering audio mode. The controller remembers whether audio mode is on, and an optional
+ * listener hears each real transition into or out of it, for any content.
  */
 package app.audiomode;
 
@@ -38,6 +39,28 @@
      * Assigned only by ensurePanel, which never replaces an existing instance.
      */
     private AudioPanelView panelView;
+
+    /**
+     * Last mode applied through showAudioMode; nothing enters audio mode during construction.
+     */
+    private boolean inAudioMode = false;
+
+    /**
+     * Optional observer of audio-mode transitions; may be null.
+     */
+    private AudioModeListener audioModeListener;
+
+    /**
+     * Receives a call each time the controller actually switches into or out of audio mode.
+     * Repeated requests for the mode that is already on do not reach it.
+     */
+    public interface AudioModeListener {
+        /**
+         * @param enter      true when audio mode was entered, false when it was left
+         * @param isInteract whether the current content was treated as interactive
+         */
+        void onAudioModeChanged(boolean enter, boolean isInteract);
+    }
 
     public PanelAudioController(Activity activity, PlayerModel model, PlayerPresenter presenter) {
         this.activity = activity;
@@ -49,12 +72,23 @@
     }
 
     /**
-     * Only interactive content mirrors the audio-mode state on the presenter's panel; for other
-     * content this does nothing.
+     * Only interactive content mirrors the audio-mode state on the presenter's panel, on every
+     * call. For all content the stored mode is updated and the listener, if any, is told, but only
+     * when the mode actually changes.
      */
     private void notifyAudioChanged(boolean enter, boolean isInteract) {
         if (isInteract && playerView != null) {
             playerView.setPanelVisible(enter);
+        }
+        if (inAudioMode == enter) {
+            return;
+        }
+        // Stored before the callback so a listener querying isInAudioMode sees the new value.
+        inAudioMode = enter;
+        DebugLog.d("PanelAudioController", "AudioMode changed: ", "" + enter);
+        AudioModeListener listener = audioModeListener;
+        if (listener != null) {
+            listener.onAudioModeChanged(enter, isInteract);
         }
     }
 
@@ -152,8 +186,8 @@
                 }
                 break;
             }
-            // Close hides the panel, leaves audio mode through showAudioMode(false), then stops
-            // playback.
+            // Close hides the panel, leaves audio mode through showAudioMode(false), so a listener
+            // hears the exit if audio mode was on, then stops playback.
             case 3: {
                 if (this.panelView != null) {
                     this.panelView.setPanelVisible(false);
@@ -192,6 +226,22 @@
         if (this.panelView != null) {
             this.panelView.onActivityDestroy();
         }
+        // The listener belongs to the destroyed screen, so it is released here.
+        this.audioModeListener = null;
+    }
+
+    /**
+     * Registers the observer of audio-mode transitions, replacing any previous one; null clears it.
+     */
+    public void setAudioModeListener(AudioModeListener listener) {
+        this.audioModeListener = listener;
+    }
+
+    /**
+     * Whether the last completed showAudioMode call left the controller in audio mode.
+     */
+    public boolean isInAudioMode() {
+        return inAudioMode;
     }
 
 
@@ -264,7 +314,8 @@
                 // Logging only; the audio size does not affect the mode switch.
                 DebugLog.d("PanelAudioController", "AudioMode audio size = ", "" + videoInfo.getAudioSize());
             }
-            // The presenter is notified last, after the panel mode and lock are set.
+            // The presenter and any listener are notified last, after the panel mode and lock are
+            // set; the stored mode changes only here.
             this.notifyAudioChanged(audioModeFlag, isInteract);
         }
     }
@@ -294,7 +345,8 @@
             this.panelView.setTitle(player.getAlbumId());
             this.panelView.setPlaying(this.panelView.isPlaying());
             // initPanel runs after cover, title and state are set, and audio mode is entered last,
-            // so every movie start switches into audio mode.
+            // so every movie start switches into audio mode; the listener hears it only when audio
+            // mode was not already on.
             this.panelView.initPanel();
             this.showAudioMode(true);
         }
